The notification detail screen has left and right arrow images beside its ViewPager2, but nothing ever adjusts them. Both keep whatever visibility the layout inflates with, so the left arrow shows on the first page and the right arrow shows on the last, pointing at pages that do not exist. I want the screen code to be able to pass the binding the current pager position and page count. The arrows should then show only when there is a page in that direction. Screens that never pass this state should look exactly as they do now.

Today the binding only wires views together. The private constructor casts the mapBindings slots into the superclass parameters, including two ImageViews from slot 8 and slot 11, which the id table maps to left_arrow and right_arrow. executeBindings does nothing but zero dirtyFlags, and invalidateAll sets the flag to 0x2L with a comment saying only the test against zero matters. No bound state exists, so whatever the arrows look like after inflation is what they stay. The pager itself, in slot 6, moves between pages, but the arrows beside it never follow.

The data binding machinery already has everything I need. dirtyFlags starts at -1L, invalidateAll calls requestRebind, and executeBindings runs later on the UI thread. What is missing is a small piece of state for the position and the count, a bit saying that state changed, and an executeBindings that acts on it. I add a public method taking position and count. It stores both under the same lock the file already uses, sets a dedicated dirty bit, and calls requestRebind, the same call invalidateAll makes. Callers on any thread can use it, and the view work still happens only inside executeBindings.

I also considered letting the screen code reach into the pager callbacks and set the arrow visibility itself. That spreads the rule about when an arrow applies across every caller, and it bypasses the rebind scheduling this class already owns. I also considered a proper bound variable through setVariable. With no variable id available for it, a plain method on this class is the honest option. The header comment states that there are no bound expressions. That comment stops being true, so I rewrite it to describe the new page state.

I do not know the superclass field names for the arrows, so I do not rely on them. This class already keeps its own reference to the root as rootLayout. I keep two more private final references, taking the same slots 8 and 11 the constructor already casts to ImageView. They have to be assigned before the trailing invalidateAll in the constructor. I place them right after the root tag is cleared.

The dirty bits get names. PAGE_STATE_DIRTY is 0x1L. INVALIDATE_ALL_DIRTY is 0x2L, the value invalidateAll already writes, so that method's behaviour does not change. The comment there currently claims executeBindings reads no individual bit, which becomes false, so I replace it. invalidateAll still overwrites the flags rather than or-ing into them. That is safe because a full rebind reapplies the stored page state anyway. The initial -1L has both bits set, so the first pass counts as dirty too. hasPendingBindings keeps testing against zero and needs no change.

Inside executeBindings, I copy the flags, position and count and clear the flags, all under the lock. Then I work outside it. If neither bit is set, nothing happens. The important default is a count of 0, which means no state has been given. In that case the arrows are left untouched, so screens that never call the new method keep their inflated visibility. Without this guard, the first rebind would hide both arrows on every such screen. I use INVISIBLE rather than GONE for a missing direction so the header row keeps its layout and the page text views beside the arrows do not shift.

For edge cases, a position outside the range is clamped to 0 or count - 1 before the rule runs. A stale position from a shrinking adapter then still gives the same picture as the last page, as it would even without the clamp. A count of 1 hides both arrows, because there is nowhere to go. A negative count is treated like 0 and leaves the arrows alone.

Some worked values. With count 3 and position 0, the left arrow becomes INVISIBLE and the right arrow VISIBLE. At position 2 it is the reverse. At position 1 both are VISIBLE. With count 3 and position 5, the position clamps to 2, so the left arrow shows and the right arrow hides. Under the present lines, every one of these cases leaves both arrows as inflated, which on a typical layout means both always show.

Repeated calls before a frame only overwrite the stored values and keep the bit set, so one rebind applies the latest state. I am deliberately not writing page numbers into the left_page and right_page text views. Their meaning is not defined anywhere in this class, and guessing at it would go beyond the arrow problem.

A test should inflate the binding, call the new method with (0, 3), (1, 3), (2, 3) and (0, 1), run executePendingBindings, and check the arrow visibilities listed above. It should also check that a binding that never receives page state keeps the layout's visibility after the initial rebind and after an explicit invalidateAll. Finally, it should check that an out-of-range position such as (5, 3) behaves like the last page.

@@ -1,9 +1,10 @@
 /*
  * Finds the notification detail views in an inflated root. Eleven ids take slots 1 to 11 and
  * mapBindings fills a twelve-slot array. The private constructor casts each slot into the matching
- * field: for instance, slot 6 becomes the ViewPager2 and slot 7 the got-it container. There are no
- * bound expressions, so the dirty flag only records whether the rebind scheduled by invalidateAll
- * has run yet.
+ * field: for instance, slot 6 becomes the ViewPager2 and slot 7 the got-it container. The only
+ * bound state is the pager position and page count, which decide whether the left and right arrows
+ * are shown; the dirty flag records whether that state, or a full rebind scheduled by
+ * invalidateAll, still has to be applied.
  */
 package app.binding;
 
@@ -28,6 +29,19 @@
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+
+    /** Slots 8 and 11, kept here so executeBindings can show or hide them. */
+    private final android.widget.ImageView leftArrow;
+    private final android.widget.ImageView rightArrow;
+
+    /** Set when the pager position or page count changes. */
+    private static final long PAGE_STATE_DIRTY = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
+    private int pagePosition = 0;
+    /** 0 means no page state was given, so the arrows keep their inflated visibility. */
+    private int pageCount = 0;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,11 +68,40 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
     }
 
+    /**
+     * Records the pager position and page count. On the next rebind the left arrow shows only
+     * when there is an earlier page and the right arrow only when there is a later one.
+     */
+    public void setPageState(int position, int count) {
+        synchronized(this) {
+            this.pagePosition = position;
+            this.pageCount = count;
+            this.dirtyFlags |= PAGE_STATE_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        int position;
+        int count;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            position = this.pagePosition;
+            count = this.pageCount;
         }
+        if ((flags & (PAGE_STATE_DIRTY | INVALIDATE_ALL_DIRTY)) == 0 || count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only the test against zero matters, because executeBindings reads no individual
-                // bit.
-                dirtyFlags = 0x2L;
+                // A full rebind reapplies the stored page state, so any pending page bit can be
+                // replaced.
+                dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -98,6 +141,8 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.leftArrow = (android.widget.ImageView) bindings[8];
+        this.rightArrow = (android.widget.ImageView) bindings[11];
         setRootTag(root);
         // Schedules the first rebind through requestRebind, which clears the pending state set
         // just above.
